When one expression exception wraps another, the wrapper reports no additional information even if the exception underneath has some, so those details are lost unless the caller walks the causes. A wrapper should report its cause's details by default, and still null when there are none.

Today `additionalInformation()` in the base class returns null unconditionally. The constructor that takes an `ExpressionException` is documented as keeping the cause's message and recording the cause, so a wrapper built that way looks like the original error to anyone reading its text. Yet a caller asking for additional information gets nothing, even when the wrapped exception overrides the method and has a map to offer. The data is still reachable through `getCause()`, but every caller would have to know to look there.

I want the default to ask the direct cause when that cause is itself an `ExpressionException`, and to return null otherwise. I considered copying the map into a field while constructing, as the message is carried over, but that would call an overridable method early and freeze its answer. Delegating at call time avoids both and needs no new state. Because it goes through `getCause()`, it applies however the cause was recorded, not just through the one constructor.

Suppose an inner exception returns a map with `line` set to `3`, and a plain `ExpressionException` wraps it. Under the present lines the wrapper returns null; under the new ones it returns that same map. A second plain wrapper around the first gives the map too, since each level asks the next. If the cause is an `IOException`, or there is none, the result is still null. I do not search past a foreign exception in the middle of the chain: the rule stays at the direct cause, which is easy to state and predict.

`ExpressionIOException` and `ExpressionUserException` extend this class, so they get the new default wherever they do not override the method. An override still wins, and it can reach the cause's details through super, which may now be non-null. Both comments need to say this, because the old one promises null by default. Tests should pin down one and two levels of wrapping, a foreign cause, no cause, and an overriding wrapper whose own map is returned.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Keeps the cause's message as it is and records the cause.
+   * Keeps the cause's message as it is and records the cause. Unless a subclass overrides
+   * additionalInformation, the cause's additional information is reported as well.
    */
   public ExpressionException(ExpressionException cause) {
     super(cause);
@@ -82,10 +83,20 @@
   }
 
   /**
-   * By default there is no extra information: this returns null, not an empty map.
+   * By default this is the extra information of the direct cause, if that is an
+   * ExpressionException. When there is none, this returns null, not an empty map.
+   *
+   * An override replaces the information of the cause. To keep it, the override has to read it
+   * through super and allow for null.
    */
   @Nullable
   public Map<String, String> additionalInformation() {
+    Throwable cause = getCause();
+    if (cause instanceof ExpressionException) {
+      // The cause may be a wrapper too, in which case it asks its own cause in turn.
+      return ((ExpressionException)cause).additionalInformation();
+    }
+
     return null;
   }
 
